Taps on picked-image rows can act on the wrong item. Each row's click and delete handlers keep the position the row had when it was last bound. Rows below a removed or inserted item get a new position without being bound again, so a tap can open, pick for or delete a neighbouring item, or point past the end of the list. A fast second tap on a row that is already being removed can also delete another image. A tap should always act on the item the row shows at that moment, and do nothing when the row no longer belongs to the list.

Today `onBindView(int position)` ends by attaching three handlers. For the add slot it sets `new ReportImageClickListener(this, position)` on `itemLayout`. For an image row it sets the same kind of listener on `itemLayout`. For every row it sets `new RemoveItemClickListener(this, position)` on `deleteLayout`. Each of these objects is built once, at bind time, and keeps the `position` argument it was given. The comment on the image branch says that rebinding keeps the position current, and the class comment says the listeners are built from the bound position.

That assumption is where the trouble comes from. RecyclerView calls bind again for a row that stays on screen only when it is told the item itself changed. When an item above a row is removed or inserted through a range notification such as notifyItemRemoved, the rows below simply move: their adapter position changes, but `onBindView` is not called again. Their listeners still carry the old number. I don't know how every caller of this adapter notifies after a delete, but `RemoveItemClickListener` removing an item without a full refresh is the likely pattern, and nothing in this class protects against it. The comment "rebinding keeps the position current" is a hope, not a guarantee.

Take a list of A at 0, B at 1 and the add slot at 2, and assume the delete of A is announced with a removal at 0. B's holder is now at position 0, but its delete listener still holds 1. Tapping B's delete removes whatever now sits at 1, which is the add slot entity, and B stays. The add slot's holder now sits at 1, but its listener still holds 2. In a list of two items that index is past the end, so a tap on "add" probably fails inside `getItem`. Under the new lines, B's delete works out position 0 when it is tapped and removes B. The add slot works out 1, which is the add slot.

A second case is a double tap on a delete control. After the first tap removes the row, the holder is detached from its adapter position while the removal animates, and the old listener still holds the old index. The second tap then deletes whatever moved into that index. With the position read at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored.

The fix I want is to stop trusting the bound position for clicks and ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder gives exactly that, and `RecyclerView` is already imported for `NO_POSITION`. I use `getAdapterPosition` and not the newer binding-position accessor because this class does not tell me which RecyclerView release the project builds against. The older method exists in all of them.

I cannot change `ReportImageClickListener` or `RemoveItemClickListener`. Their constructors take the holder and a position, and other code in the program relies on that shape, so they must keep working as they are. They are already passed to `setOnClickListener`, so they are `View.OnClickListener`s with an `onClick(View)` method. That lets me put a small wrapper inside `ImageHolder`. The wrapper is the view's click listener. On a tap it reads the holder's current position, returns when that is `NO_POSITION`, and otherwise builds the matching existing listener for that position and forwards the same view to its `onClick`. A boolean picks between the report and the remove listener, which keeps all three attachment points to one short call.

I considered the other obvious fix the code suggests: keeping the listeners and calling a full refresh after every change so that rebinding really does keep positions current. That would mean changing every caller that edits the list. It would also throw away the cheap range notifications, and it would still leave the double-tap window open during the removal animation. Reading the position at tap time fixes the problem where it lives, inside the holder, and covers every way the list can shift.

One difference a caller may notice is that the real listener objects are now built on each tap, not on each bind. The report and remove listeners read `owner.adapter.imageListener` or `owner.adapter.addListener`, probably when they are built. So they now see whatever the adapter holds at tap time. For the activity, which sets both fields right after creating the adapter, nothing changes. It only becomes more forgiving if the fields were ever set after the first bind. What each listener does with the item at the given position stays the same, and so does the choice between picker and preview. That choice still depends on the item found at the position, as the comment on the add branch says.

The binding itself keeps using the `position` argument. `getItem(position)`, the visibility toggles and the `loadFill` call are correct at bind time and are not touched. The delete handler is still attached to both kinds of row. On the add slot `deleteLayout` is GONE and takes no taps, so the wrapper changes nothing there. I also need to fix the comments: the class comment says click listeners are built from the bound position, and the image-branch comment claims rebinding keeps the position current. Both become false. I rewrite them to say the position is read when the row is tapped, and I document the wrapper so the reason is clear to the next reader.

A test should pin down the two scenarios above with a real RecyclerView and an adapter notified by range. With A, B and the add slot, remove A through the delete control with a removal notification. Then tap B's delete and assert that B, not the add slot, is removed. Tap the add slot and assert that the picker path runs without an index failure. Also tap a delete control twice in quick succession and assert that only one item goes away. A plain case is worth keeping as well: with no list changes, taps still open the preview for image rows and the picker for the add slot, exactly as now.

@@ -2,7 +2,8 @@
  * Shows picked images in rows, where a row whose entity has an empty url is the add slot and every
  * other row shows its image with a delete control. ImageHolder does all the binding: onBindView
  * toggles the add icon, image and delete layout for each item. It then attaches click listeners
- * built from the holder and the bound position.
+ * that work out the row's position when it is tapped, because rows move without being bound again
+ * when other items are removed or inserted.
  */
 package app.ui.adapter;
 
@@ -71,6 +72,31 @@
             super(R.layout.item_add_image);
         }
 
+        /**
+         * Wraps a click so that the listener is built for the position this row holds when it is
+         * tapped, not the one it held when it was bound. After another row is removed or inserted
+         * with a range notification, this row moves without being bound again, and the bound
+         * position would then point at a neighbouring item or past the end of the list.
+         */
+        private View.OnClickListener atCurrentPosition(final boolean remove) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = ImageHolder.this.getAdapterPosition();
+                    // The row is being removed or no longer belongs to the list, so the tap has
+                    // no item to act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (remove) {
+                        new RemoveItemClickListener(ImageHolder.this, current).onClick(view);
+                    } else {
+                        new ReportImageClickListener(ImageHolder.this, current).onClick(view);
+                    }
+                }
+            };
+        }
+
         @Override
         public void onBindView(int position) {
             // The cast is needed because the adapter is used raw-typed; an item that is not an
@@ -81,21 +107,23 @@
                 this.addIcon.setVisibility(View.VISIBLE);
                 this.image.setVisibility(View.GONE);
                 this.deleteLayout.setVisibility(View.GONE);
-                // The listener reads the item at click time: the add slot opens the picker.
-                this.itemLayout.setOnClickListener(new ReportImageClickListener(this, position));
+                // The listener reads the item at click time: the add slot opens the picker. The
+                // position is read at click time too, since this row may have moved since binding.
+                this.itemLayout.setOnClickListener(atCurrentPosition(false));
             } else {
                 this.addIcon.setVisibility(View.GONE);
                 this.image.setVisibility(View.VISIBLE);
                 this.deleteLayout.setVisibility(View.VISIBLE);
-                // An image row opens the preview; rebinding keeps the position current.
-                this.itemLayout.setOnClickListener(new ReportImageClickListener(this, position));
+                // An image row opens the preview of the item the row holds when it is tapped.
+                this.itemLayout.setOnClickListener(atCurrentPosition(false));
                 // Loading happens only for rows with a url, so the add slot never triggers an
                 // image request.
                 ImageLoaderHelper.Companion.getInstance().loadFill(this.image, url, 5.0f);
             }
             // This is bound for both kinds of row, but on the add slot the delete layout is GONE,
-            // so it receives no taps there.
-            this.deleteLayout.setOnClickListener(new RemoveItemClickListener(this, position));
+            // so it receives no taps there. A row that moved up after another removal deletes its
+            // own item, and a second quick tap on a row already being removed does nothing.
+            this.deleteLayout.setOnClickListener(atCurrentPosition(true));
         }
     }
 }
